When alternative JSON names are collected for a descriptor, two elements that list the same name cause an error, but a clash from the naming strategy is silently resolved in favour of the later element. Input can then land in the wrong property. Such clashes between different elements should fail with the same JsonException message. An element whose strategy name repeats its own alternative name must keep working.

Branch 11 fills `result` with two kinds of name for each element: those listed in its `JsonNames` annotation, and the one returned by `strategy.serialNameForJson`. Only the first kind is checked with `containsKey` before it is stored. The strategy name is assigned directly, so if another element already holds it, that entry is overwritten and the earlier element loses the name without any sign. The existing comment says as much. A map like this exists to lead from a name to one element, so a silent overwrite is worse than an error.

Take a class descriptor with elements `firstName` at index 0 and `first_name` at index 1, and a strategy that converts names to snake case. Both elements produce `first_name`. At present the map ends up with `first_name` pointing to 1, and index 0 has no entry. With the change, the second element finds owner 0, which differs from 1, and the branch throws: the suggested name 'first_name' for property first_name is already one of the names for property firstName. The same happens when a strategy name equals an alternative name listed by an earlier element.

The strategy check cannot simply copy the `containsKey` test. Suppose element 0 is `userId` and also lists `user_id` as an alternative name. The loop stores `user_id` with index 0, and then the strategy returns `user_id` for that same element. This is redundant but unambiguous, and today it gives `user_id` pointing to 0. I therefore throw only when the owner is non-null and different from `i`, which keeps that result. The annotation path stays as strict as it is now: any name already in the map is rejected there, even one that the same element has listed twice.

Both paths need the same message, so I move its construction into a private function that takes the descriptor, the name, the current index and the owner index. Repeating the text in the strategy path would be shorter to write, but the two copies could drift apart. The wording stays as it is, including the choice between "enum value" and "property". Reading the owner with `result[name]` is equivalent to the present test, because the map's values are non-null `Int`s, and it makes the separate `MapUtils.getValue` lookup with its cast unnecessary.

Callers will notice one difference: a descriptor with an ambiguous strategy name now raises `JsonException` where it used to return a map. Tests should pin down a clash between two strategy names, a strategy name that hits an earlier element's alternative name, and the `userId` case that must still succeed. A further test should check that the message for two clashing `JsonNames` entries is unchanged.

@@ -184,20 +184,21 @@
                 val jn = anns.filterIsInstance<JsonNames>().singleOrNull()
                 jn?.names?.let { names ->
                     for (name in names) {
-                        val what = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
                         // Example: if element 0 lists names a and b and element 1 also lists a,
                         // the second a throws, naming both elements.
-                        if (result.containsKey(name)) throw JsonException(
-                            "The suggested name '$name' for $what ${desc.getElementName(i)}" +
-                                " is already one of the names for $what ${desc.getElementName((MapUtils.getValue(result, name) as Number).toInt())}" +
-                                " in $desc"
-                        )
+                        val owner = result[name]
+                        if (owner != null) throw nameConflict(desc, name, i, owner)
                         result[name] = i
                     }
                 }
-                // A name from the naming strategy is stored without the duplicate check, so it can
-                // replace an earlier entry.
-                strategy?.let { result[it.serialNameForJson(desc, i, desc.getElementName(i))] = i }
+                // A name from the naming strategy may repeat one of the element's own alternative
+                // names, but it must not take a name that belongs to another element.
+                strategy?.let {
+                    val name = it.serialNameForJson(desc, i, desc.getElementName(i))
+                    val owner = result[name]
+                    if (owner != null && owner != i) throw nameConflict(desc, name, i, owner)
+                    result[name] = i
+                }
             }
             // If no element gave any name, the shared empty map is returned instead of the new
             // one.
@@ -348,6 +349,19 @@
         }
     }
 
+    /**
+     * Builds the exception for a JSON name suggested for element [index] of [desc] that element
+     * [owner] already holds. The caller throws it.
+     */
+    private fun nameConflict(desc: SerialDescriptor, name: String, index: Int, owner: Int): JsonException {
+        val what = if (desc.kind == SerialKind.ENUM) "enum value" else "property"
+        return JsonException(
+            "The suggested name '$name' for $what ${desc.getElementName(index)}" +
+                " is already one of the names for $what ${desc.getElementName(owner)}" +
+                " in $desc"
+        )
+    }
+
     // Same as the primary constructor, with the string argument given last.
     constructor(kind: Int, second: Any?, first: String) : this(kind, first, second)
 }
